The order detail bean carries four prices as raw doubles, and nothing in it turns them into amounts a screen or a payment request can use. Each caller reads them one by one and has to add and format them itself. A plain sum like 0.1 + 0.2 shows up as 0.30000000000000004, and locale-dependent formatting can print a comma instead of a dot. The bean should give each price as two-decimal text and give the order total as a correctly rounded amount. The total must equal the sum of the shown lines. What travels through the Parcel must not change.

The bean stores drugPrice, processingPrice, logitsisticPrice and zhenjinPrice as doubles and exposes them only through plain getters and setters. The comment above the price fields already says that a sum like 0.1 + 0.2 is held as 0.30000000000000004. The class says nothing about what a consumer should do about that. Every caller is left to add the amounts and format them on its own.

In the program, the order detail screen reads getDrugPrice, getProcessingPrice and getZhenjinPrice into its own locals. It probably combines them there. The prescription screen fills drugPrice from a total it computed elsewhere. So the arithmetic on these amounts is spread across activities. Each one can round differently or forget to round, and the bean that owns the numbers gives no help.

I want the bean to answer two questions itself. First, what is this price as money text. Second, what is the order total. The raw getters and setters must stay exactly as they are, because both screens call them and expect the raw double. The Parcel layout must also stay as it is. writeToParcel and the Parcel constructor still write and read the same 15 values in the same order. The only new state is a static constant, which is never written to the Parcel. The top-of-file contract therefore stays true.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips to the same double, so 0.1 becomes exactly 0.1 and 0.005 becomes exactly 0.005. The constructor would expose the full binary expansion, and 1.005 would turn into something just under 1.005. Rounding that value half up would then go the wrong way. This approach fixes the exact problem the field comment describes, at the point where the amount is read.

For text I use toPlainString on a value scaled to two places. The other option is String.format with a "%.2f" pattern. That follows the default locale and can print "12,50" on some devices. It would also make me reason about how the formatter rounds a double. toPlainString always uses a dot and never switches to exponent notation. A large value such as 1e20 therefore comes out as a long run of digits ending in ".00", not "1.0E20".

The scale is two, held in one private constant, PRICE_SCALE, so that the text getters and the total cannot drift apart. The rounding mode is HALF_UP, which is the usual rule for showing money. HALF_UP rounds away from zero, so a negative amount of -0.005 becomes "-0.01". I do not reject negative prices. Nothing in the bean forbids them today, and a discount-like entry could plausibly be negative. Negative zero needs no special case, because BigDecimal has no signed zero and -0.0 comes out as "0.00".

The choice that matters most is how the total is rounded. One option is to add the four exact decimals and round the sum once. The other is to round each line to cents first and then add. I take the second. A customer who sees four lines and a total should be able to add the lines and get the total.

Take four prices of 0.005 each. Each line text is "0.01". The exact sum is 0.02, so rounding once would show a total of "0.02" under four lines that add to "0.04". Rounding per line gives "0.04", which matches what is shown. Since each addend already has scale two, the sum is exact at scale two. One more rounding call on the sum is therefore harmless.

Non-finite values need a decision. A setter can store NaN or an infinity, and BigDecimal.valueOf throws a bare NumberFormatException for those, with no hint of which field caused it. I would rather fail clearly than print "NaN" as a price. The private helper takes the field name and throws IllegalStateException naming the field and the value. The bean is in an invalid state at that point, so the exception type fits. This affects only the new accessors. The existing getters still return NaN unchanged if that is what was stored.

The new public surface is getDrugPriceText, getProcessingPriceText, getLogitsisticPriceText, getZhenjinPriceText, getTotalPrice and getTotalPriceText. I keep the existing field spelling in the logistics getter, so it lines up with getLogitsisticPrice and a reader finds the pair together. getTotalPrice returns a double, for callers that do arithmetic in doubles, such as the pay request. It is the double nearest the rounded decimal. getTotalPriceText returns the two-place string. Both come from one private totalAmount method, so they cannot disagree.

I place each pair of text getters directly after the setter of the pair's second price, two per spot. The total and the two private helpers sit just before writeToParcel. The price field comment changes to say that the fields keep raw doubles and that the new accessors read through the decimal form. Without that change the comment would only describe the problem and not the remedy now in the class.

Here is the example the field comment already names. With drugPrice 0.1, processingPrice 0.2 and the other two left at their default 0.0, the current approach of adding the getters gives 0.30000000000000004. The new getTotalPrice gives 0.3, and getTotalPriceText gives "0.30". getDrugPriceText gives "0.10" and getLogitsisticPriceText gives "0.00". A price of 1.005 reads as the decimal 1.005 and shows as "1.01", because the shortest form is used, not the binary value just below it.

Nothing existing changes. Both screens keep compiling and get the same values from the same getters. The Parcel bytes for a given bean are identical. Moving the screens onto the new accessors is a separate step: the order detail screen can probably use the text getters directly for its price labels.

A test should pin down several things. The 0.1 plus 0.2 total as both 0.3 and "0.30". Four 0.005 prices giving "0.01" per line and "0.04" in total. "0.00" for an untouched bean. A negative amount rounding away from zero. An IllegalStateException naming the field when NaN or an infinity is set. It should also parcel a filled bean and read it back through CREATOR, checking all 15 values, so that the unchanged wire format is held by a test and not just by intention.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TCMOrderDetailBean implements Parcelable{
     private String goodsName;
     private String goodsPhone;
@@ -29,7 +32,9 @@
 
     /**
      * Prices are doubles, so decimal amounts are held in binary. For example, 0.1 + 0.2 is stored
-     * as 0.30000000000000004.
+     * as 0.30000000000000004. The fields and their plain getters keep these raw doubles. The
+     * price text getters and the total read each price through its shortest decimal form and
+     * round it half up to PRICE_SCALE places, so that sum is shown as "0.30" and totals as 0.3.
      */
     private double drugPrice;
     private double processingPrice;
@@ -41,6 +46,12 @@
     private String scheme;
 
     private String orderId;
+
+    /**
+     * Number of decimal places that the price text getters and the total round to. Being static,
+     * it is not part of what writeToParcel writes.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Used when filling the bean through setters. Every String starts as null and every double as
@@ -181,6 +192,21 @@
         this.processingPrice = processingPrice;
     }
 
+    /**
+     * Returns drugPrice rounded half up to two decimal places, for example "12.50", always with a
+     * dot as the decimal separator whatever the device locale.
+     */
+    public String getDrugPriceText() {
+        return roundAmount(toAmount("drugPrice", drugPrice)).toPlainString();
+    }
+
+    /**
+     * Returns processingPrice rounded half up to two decimal places, with a dot as separator.
+     */
+    public String getProcessingPriceText() {
+        return roundAmount(toAmount("processingPrice", processingPrice)).toPlainString();
+    }
+
     public double getLogitsisticPrice() {
         return logitsisticPrice;
     }
@@ -197,6 +223,20 @@
         this.zhenjinPrice = zhenjinPrice;
     }
 
+    /**
+     * Returns logitsisticPrice rounded half up to two decimal places, with a dot as separator.
+     */
+    public String getLogitsisticPriceText() {
+        return roundAmount(toAmount("logitsisticPrice", logitsisticPrice)).toPlainString();
+    }
+
+    /**
+     * Returns zhenjinPrice rounded half up to two decimal places, with a dot as separator.
+     */
+    public String getZhenjinPriceText() {
+        return roundAmount(toAmount("zhenjinPrice", zhenjinPrice)).toPlainString();
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -211,6 +251,47 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the sum of the four prices, each first rounded to two decimal places as the text
+     * getters show it, so the total always equals the sum of the displayed lines. The result is
+     * the double nearest that decimal, for example 0.3 for prices of 0.1 and 0.2.
+     */
+    public double getTotalPrice() {
+        return totalAmount().doubleValue();
+    }
+
+    /**
+     * Returns the same total as getTotalPrice as text with two decimal places, for example
+     * "0.30", always with a dot as the decimal separator.
+     */
+    public String getTotalPriceText() {
+        return totalAmount().toPlainString();
+    }
+
+    private BigDecimal totalAmount() {
+        BigDecimal total = roundAmount(toAmount("drugPrice", drugPrice))
+                .add(roundAmount(toAmount("processingPrice", processingPrice)))
+                .add(roundAmount(toAmount("logitsisticPrice", logitsisticPrice)))
+                .add(roundAmount(toAmount("zhenjinPrice", zhenjinPrice)));
+        return roundAmount(total);
+    }
+
+    /**
+     * Reads a price through its shortest decimal form, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion. NaN and infinities are not amounts and are reported with the field
+     * name.
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
